The three writers that produce encrypted files report success even when the 176-byte header could not be created or brought up to date. A caller then trusts a file whose header does not describe its data, and a later append can go wrong. The stream writer and the file copy also leave their files open when something fails midway. We want true to mean that header and data are both in place, and false otherwise. Every file these two open must be closed on failure too, and so must the caller's input once copying begins. The layout on disk must stay as it is.

What matters here is what the returned boolean means. CryptUtils returns the result of writeEncryptedStream, copyEncryptedFile and writeEncryptedBytes straight to its own callers, so true is the only sign the rest of the program gets that an encrypted file is usable. At present true means only that no exception reached the catch block, which is a weaker promise.

The gap sits in two calls. When the target does not exist, each writer calls writeFileHead as a bare statement and carries on. After the ciphertext is written, each calls updateFileHead as a bare statement and then returns true. Both methods hand back a boolean, and probably turn an I/O failure into false instead of throwing, so the writers drop the one piece of information they would need.

The damage is not confined to a wrong answer. The description of writeEncryptedBytes says that it merges the trailing block only when the stored last-block size is above 0, and that a newly headed file stores 0. If the refresh fails after a first write, the size stays 0 while ciphertext already sits behind the header. The caller has been told true, appends, and the new block goes in at 176 on top of the old data.

Take a copy of a 20-byte source. The ciphertext is 32 bytes, so the target ends at 208. Suppose updateFileHead gives false because the header cannot be rewritten. The present lines ignore that and copyEncryptedFile returns true. With the new lines the value of updateFileHead is itself what gets returned, so the caller sees false and can discard the target or try again. When the refresh succeeds, the answer is true in both cases.

The second weakness is resource handling in the two streaming writers. Both open a RandomAccessFile on the target and close it only after the read loop has finished. If a read or a write throws, control jumps to the catch block, which prints the trace and returns false while the target stays open. The copy leaves its FileInputStream open in the same way. On platforms that lock open files, that may keep the caller from deleting the half-written target.

I could patch each writer separately, but their loops are the same. Both build the cipher from the NpKey string, wrap the input in a CipherInputStream, move 1024 bytes at a time, close everything and refresh the header. Repairing that twice means two nested finally structures that have to stay in step. I prefer a single private method, encryptStreamAt, which takes the input, the target path and the offset, and owns everything from the cipher to the header refresh.

The offset is the only thing in which the two really differ, so it stays with the writers. The copy always passes 176. The stream writer starts from file.length() when appending and from 176 otherwise, and if that exceeds 176 it puts the decrypted last block in front of the input and steps back 16. This is the decision the present code makes with outR.length() and two seeks, only taken before the target is opened for writing.

An append shows that the positions do not move. With 20 stored bytes the file is 208 long and its last block holds 4 real bytes. Appending 10 bytes today seeks to 208, sees more than 176, and seeks back to 192, where 14 bytes encrypt to one 16-byte block. The new lines compute 208, then 192, and encrypt the same 14 bytes, so the file is still 208 long. An append to a freshly headed file, assuming the header fills its 176 bytes, gives an offset of exactly 176 and no merge.

Taking the position early also helps when the last block cannot be decrypted. Today outR is already open at that point, so a null result makes the ByteArrayInputStream constructor throw and the handle leaks. In the new order nothing is open on the target yet in the writer itself. The result is still false, as it is now.

Inside encryptStreamAt I want two nested finally blocks. The inner one closes the target and the outer one closes the input, and the outer one also covers building the cipher and opening the target. That matters for the copy, which creates its FileInputStream right in the call: if the key cannot be built, the source is closed all the same. Closing the input directly is enough, because CipherInputStream only wraps it, and SequenceInputStream closes the streams it joins.

One consequence deserves to be stated openly. On success the stream writer already closes the input it is given, through cin.close(). From now on it also closes it when copying fails. That makes the two outcomes consistent, and a caller that closes its own stream again in a finally block does no harm with ordinary streams. If preparation fails before the shared method is reached, the input stays untouched, as it does today.

I leave the body of writeEncryptedBytes largely alone. Its description says that it encrypts the whole array in one doFinal call and bases the merge on the stored size, which is a different test from the stream writer's file length. Folding it into the shared method would tempt me to unify the two tests, and that changes what happens to files in odd states. It needs only the two header results: return false when writeFileHead fails, and return what updateFileHead says at the end.

Failing early on writeFileHead is right in all three places. Writing ciphertext behind a header that does not exist produces a file that probably nothing can read back. The target may still be left on disk after such a failure. I do not delete it, because in the append case a later failure could concern a file that held good data, and the writers have never cleaned up after themselves. Exceptions are still caught in the writers, so callers see false and never a new exception.

Tests should cover content and length for a copy, a fresh stream write and an append, with sizes of 0, 15, 16 and 20 bytes so that both sides of a block boundary are included. An append of 10 bytes after 20 should leave 208 bytes and decrypt to all 30. For failures, an InputStream that throws on its second read should give false, record that it was closed, and leave a target that can be deleted. A refresh failure is harder to provoke portably. A target path whose parent is a regular file at least pins down false when no header can be created.

@@ -124,6 +124,8 @@
 	 * final 16-byte block is decrypted, its bytes are put in front of the new stream, and writing
 	 * starts over that block. Example: 20 stored bytes end at 208; appending 10 bytes decrypts the
 	 * 4 trailing bytes, encrypts 14 bytes into one block and writes it at 192.
+	 * The result is true only when the header steps succeed along with the data. Once copying has
+	 * begun, the given stream is closed whether or not the copy completes.
 	 */
 	protected static boolean writeEncryptedStream(InputStream in, String targetPath, boolean append) {
 
@@ -135,23 +137,36 @@
 			if (!append) {
 				file.delete();
 			}
-			if (!file.exists()) {
-				writeFileHead(file);
+			if (!file.exists() && !writeFileHead(file)) {
+				return false;
 			}		
 			
-			RandomAccessFile    outR = new RandomAccessFile(targetPath, "rw");
-			if(!append) {
-				outR.seek(176);//跳过176字节的文件头
-			} else {
-				outR.seek(outR.length());//已存在则在末尾追加
-				if (outR.length() > 176) {
-					// 解密最后一个块，与新数据一起重新加密后覆盖原最后一个块
-					byte[] decLastBlock = DeCryptUtil.decryptBytesForFinal(readLastBlock(targetPath));
-					in = new SequenceInputStream(new ByteArrayInputStream(decLastBlock), in);
-					outR.seek(outR.length() - 16);
-				}
-			}
-			
+			//跳过176字节的文件头，已存在则在末尾追加
+			long offset = append ? file.length() : 176;
+			if (offset > 176) {
+				// 解密最后一个块，与新数据一起重新加密后覆盖原最后一个块
+				byte[] decLastBlock = DeCryptUtil.decryptBytesForFinal(readLastBlock(targetPath));
+				in = new SequenceInputStream(new ByteArrayInputStream(decLastBlock), in);
+				offset -= 16;
+			}
+			
+			return encryptStreamAt(in, targetPath, offset);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+
+	/**
+	 * Encrypts the whole stream under the NpKey into the target, starting at the given offset, and
+	 * then refreshes the header, whose outcome is the result. The stream and the target are closed
+	 * on every way out; other failures reach the caller as exceptions.
+	 */
+	private static boolean encryptStreamAt(InputStream in, String targetPath, long offset)
+			throws Exception {
+		try {
 			// 根据密钥字符串创建秘钥Key
 			Key key = AESUtils.createAesKey(AESUtils.getNpStrKey());
 			byte[] raw = key.getEncoded();
@@ -164,27 +179,26 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
 			CipherInputStream cin = new CipherInputStream(in, cipher);
-			
-			byte[] inDatas = new byte[1024];
-			int count = 0;
-			int blockSize = cipher.getBlockSize();
-			// With padding added at end of stream, the written ciphertext is a whole number of
-			// 16-byte blocks.
-			while ((count = cin.read(inDatas)) != -1) {
-				outR.write(inDatas, 0, count);
-			}
-			outR.close();
-			cin.close();
-			// This runs after the data is written so that the header records the size of the new
-			// last block.
-			updateFileHead(targetPath);
-			
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return false;
-		}
+			RandomAccessFile outR = new RandomAccessFile(targetPath, "rw");
+			try {
+				outR.seek(offset);
+
+				byte[] inDatas = new byte[1024];
+				int count = 0;
+				// With padding added at end of stream, the written ciphertext is a whole number of
+				// 16-byte blocks.
+				while ((count = cin.read(inDatas)) != -1) {
+					outR.write(inDatas, 0, count);
+				}
+			} finally {
+				outR.close();
+			}
+		} finally {
+			in.close();
+		}
+		// This runs after the data is written so that the header records the size of the new
+		// last block.
+		return updateFileHead(targetPath);
 	}
 
 
@@ -206,39 +220,12 @@
 			// The target is deleted first, so any earlier content is replaced and a fresh header
 			// is written.
 			target.delete();
-			if (!target.exists()) {
-				
-				writeFileHead(target);
+			if (!target.exists() && !writeFileHead(target)) {
+				return false;
 			}		
 			
-			RandomAccessFile outR = new RandomAccessFile(targetPath, "rw");
-			InputStream in = null;
-			in = new FileInputStream(source);
-
-			// 根据密钥字符串创建秘钥Key
-			Key key = AESUtils.createAesKey(AESUtils.getNpStrKey());
-			byte[] raw = key.getEncoded();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-			CipherInputStream cin = new CipherInputStream(in, cipher);
-
-			// Ciphertext is streamed after the header in reads of up to 1024 bytes.
-			outR.seek(176);//头文件长度为176 跳过
-			
-			byte[] inDatas = new byte[1024];
-			int count = 0;
-
-			while ((count = cin.read(inDatas)) != -1) {
-				outR.write(inDatas, 0, count);
-			}
-			outR.close();
-			cin.close();
-			in.close();
-			updateFileHead(targetPath);
-			return true;
+			//头文件长度为176 跳过
+			return encryptStreamAt(new FileInputStream(source), targetPath, 176);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -267,7 +254,8 @@
 	 * Encrypts the whole array in one doFinal call. With reEncrypt and a stored last-block size
 	 * above 0, the trailing block is decrypted and joined in front of writebytes, and the result
 	 * overwrites from that block's offset; otherwise writing begins at 176. A newly headed file
-	 * stores 0, so it takes the second path.
+	 * stores 0, so it takes the second path. A header that cannot be created or refreshed gives
+	 * false.
 	 */
 	protected static boolean writeEncryptedBytes(byte[] writebytes,
 			String outFilePath, boolean reEncrypt) {
@@ -282,8 +270,8 @@
 			if (!reEncrypt) {
 				file.delete();
 			}
-			if (!file.exists()) {
-				writeFileHead(file);
+			if (!file.exists() && !writeFileHead(file)) {
+				return false;
 			}		
 			long offset = 0;
 			CryptFileHead  cryptFileHead = CryptFileHead.getCryptFileHead(outFilePath);
@@ -328,9 +316,7 @@
 			
 			// The header is refreshed after the data so that its last-block size and digest
 			// describe the new end of file.
-			updateFileHead(outFilePath);
-			
-			return true;
+			return updateFileHead(outFilePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.writeLogStr("EnCryptUtil",
